An entity attribute may be mapped to more than one target field, but looking up an attribute's target field gives only the last one the file lists. The earlier ones vanish unless the caller walks the raw mapping list itself. Target fields also have no lookup by name, although attributes do. Please make it possible to ask for every target field of an entity attribute, in file order, both as names and as field definitions, and to find a field definition by its name. The existing lookups must keep giving the results they give today.

The class turns the attribute-map entries of an entity file into two string maps. One goes from target field to entity attribute, the other goes back. The loop that fills them does a plain put in each direction, so whichever entry comes last for a key is the one that stays.

For the first direction that is reasonable, because a target field normally draws on one attribute. The reverse direction is different. Nothing in the loop stops two entries from naming the same entity attribute with different target fields, and when that happens the second put replaces the first. The comment above the loop says as much: with duplicates, the last entry read wins.

Take two entries, LOGIN_COL mapped to userLogin and then LOGIN_UPPER_COL mapped to userLogin. Under the present lines the forward map holds both target fields, each pointing at userLogin, while the reverse map holds a single pair, userLogin to LOGIN_UPPER_COL. A caller who starts from the attribute gets no hint that LOGIN_COL exists. With the new lines the reverse map still says LOGIN_UPPER_COL, and asking for the target field names of userLogin gives LOGIN_COL followed by LOGIN_UPPER_COL.

There is a second, related gap. Attributes can be fetched by name through the attribute map, but target fields are only handed out as a list. Even a caller who knows the column name has to scan that list to reach the definition. Going from an attribute to its field definitions therefore needs two hand-written scans today, one over the mappings and one over the fields, and I want the class to cover both steps since it already owns both lists.

The tempting shortcut is to change the reverse map so that its values become lists. I reject that because getAttributeRefMapReverse is public and returns Map<String, String>; changing the value type would break any code that reads it. Keeping the first target field instead of the last would be just as unwelcome, since it silently alters an answer. So the reverse map stays exactly as it is, its getter's comment now says that it holds only the last target field, and the full answer lives in a separate map of name lists.

I fill that new map in the same loop as the two existing ones, which gives the order of the file without any extra work. If the same pair appears twice, for example LOGIN_COL with userLogin on two entries, I keep the name once. Repeating it would make a caller process the same field twice, and the question being answered is which fields the attribute maps to, not how many entries say so. The contains check is linear, but the lists should probably hold one or two names, so a set would buy nothing.

For the definitions I add a map from field name to FieldDefinitionType, filled in a loop right after the one for attributes and following the same rule, so a repeated name keeps the later definition. Using the name as the key is consistent with the rest of the program, where the merge utility already matches target fields by getName before it passes them to marshal.

The lookup that returns definitions walks the attribute's names and fetches each from that map. An attribute map entry can name a target field that the file never declares, and then there is no definition to give. I leave such a name out rather than put a null into the list, which every caller would have to guard against. The information is not lost, because the list of names still contains it, and a caller who cares can compare the two. If LOGIN_UPPER_COL has no declaration, userLogin yields two names and one definition.

An attribute with no mapping at all gives an empty list in both forms. The existing maps return null for an unknown key, which is ordinary map behaviour, but a method that returns several things reads better in a for loop when it never returns null. The list of names comes back unmodifiable, because it is the stored list and a stray add would corrupt later answers. The list of definitions is built fresh on each call, so the caller may do as they like with it; the definitions inside are the same objects the field list holds.

These lookups describe the file as it was read. The two new maps are created next to the existing ones inside the try and filled after it, once, and nothing refreshes them when a caller later alters the live list from getTargetFields. I say so in the comments of the new methods. Rebuilding on every call would avoid that, but then the new lookups and the old ones could disagree with each other on the same instance, which is worse than a consistent snapshot.

Outside the new methods little has to move. One import for Collections is needed, and the description at the top of the class, which says the lookup maps come from the attribute lists, has to mention the target fields as well. Construction does a little more work but calls nothing on the document that could fail in a new way: the target field list is already fetched in the try, and the new loops only read names from it.

A test should load a small entity file with one attribute mapped to two declared fields, a second attribute mapped to an undeclared field, and one attribute with no mapping. It should pin down that both names come back in file order, that the reverse map still gives the last of them, that the undeclared field appears among the names but not among the definitions, and that the unmapped attribute gives empty lists. A duplicated pair that yields one name, and a check that the list of names refuses modification, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Loads one entity-definition XML file, located by the exportDir and fileName properties, into a
  * JAXB tree. It exposes the file's entity attributes, attribute maps, target fields, metadata
- * attachment and provider instance, and builds lookup maps from the attribute lists. marshal later
+ * attachment and provider instance, and builds lookup maps from the attribute and target field
+ * lists, including every target field of an attribute that is mapped more than once. marshal later
  * writes the same retained tree to a chosen directory after swapping in caller-supplied attribute,
  * attribute-map, target-field and metadata lists, so everything else in the document is written as
  * read. Construction performs the whole read and fails with OIMUpgradeException if it cannot
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,18 @@
 	private Map<String, String> 					attributeReferenceMapReverse 	= null;
 
 	/**
+	 * Entity attribute to the names of all its target fields, in file order; unlike the reverse map
+	 * above it keeps every target field of a repeated entity attribute.
+	 */
+	private Map<String, List<String>> 				attributeTargetFieldNames 		= null;
+
+	/**
+	 * Target fields keyed by name, so callers can look up a definition without scanning the list; a
+	 * repeated name keeps the later one.
+	 */
+	private Map<String, FieldDefinitionType> 		targetFieldMap 					= null;
+
+	/**
 	 * Entity attributes keyed by name, so callers can look up a definition without scanning the
 	 * list; a repeated name keeps the later one.
 	 */
@@ -103,9 +117,24 @@
 		return attributeReferenceMap;
 	}
 
-	/** Gets the reverse attribute reference map.*/
+	/**
+	 * Gets the reverse attribute reference map. It holds only the last target field of each entity
+	 * attribute; getTargetFieldNames gives all of them.
+	 */
 	public Map<String, String> getAttributeRefMapReverse() {
 		return attributeReferenceMapReverse;
+	}
+
+	/**
+	 * Gets the names of all target fields the given entity attribute is mapped to, in the order in
+	 * which the file was read. The list is unmodifiable, and empty for an attribute without mapping.
+	 */
+	public List<String> getTargetFieldNames(String entityAttribute) {
+		List<String> names = attributeTargetFieldNames.get(entityAttribute);
+		if(null==names) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/** Gets the attribute map.*/
@@ -154,6 +183,8 @@
 			// read.
 			this.attributeReferenceMap 				= new HashMap<String, String>();
 			this.attributeReferenceMapReverse		= new HashMap<String, String>();
+			this.attributeTargetFieldNames			= new HashMap<String, List<String>>();
+			this.targetFieldMap 					= new HashMap<String, FieldDefinitionType>();
 			this.attributeMap 						= new HashMap<String, AttributeDefinitionType>();
 			this.providerInstance					= entity_definition.getProviderInstance();
 
@@ -168,10 +199,24 @@
 		for (AttributeMapDefinitionType i : this.listAttributeMap) {
 			this.attributeReferenceMap.put(i.getTargetField(), i.getEntityAttribute());
 			this.attributeReferenceMapReverse.put(i.getEntityAttribute(), i.getTargetField());
+
+			// Here every target field of the attribute is kept; an exact repeat is kept once.
+			List<String> names = this.attributeTargetFieldNames.get(i.getEntityAttribute());
+			if(null==names) {
+				names = new ArrayList<String>();
+				this.attributeTargetFieldNames.put(i.getEntityAttribute(), names);
+			}
+			if(!names.contains(i.getTargetField())) {
+				names.add(i.getTargetField());
+			}
 		}
 
 		for (AttributeDefinitionType i : this.listAttributes) {
 			this.attributeMap.put(i.getName(), i);
+		}
+
+		for (FieldDefinitionType i : this.listTargetFields) {
+			this.targetFieldMap.put(i.getName(), i);
 		}
 	}
 
@@ -269,6 +314,27 @@
 		return this.listTargetFields;
 	}
 
+	/** Gets the target fields keyed by name, as they were when the file was read.*/
+	public Map<String, FieldDefinitionType> getTargetFieldMap() {
+		return targetFieldMap;
+	}
+
+	/**
+	 * Gets the definitions of all target fields the given entity attribute is mapped to, as they
+	 * were when the file was read. A mapped name that the file does not declare as a target field is
+	 * left out here, but is still given by getTargetFieldNames.
+	 */
+	public List<FieldDefinitionType> getTargetFieldsOfAttribute(String entityAttribute) {
+		List<FieldDefinitionType> fields = new ArrayList<FieldDefinitionType>();
+		for (String name : getTargetFieldNames(entityAttribute)) {
+			FieldDefinitionType field = targetFieldMap.get(name);
+			if(null!=field) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	/** Gets the metadata attachment */
 	public EntityDefinitionType.MetadataAttachment getMetaDataAttachment() {
 		// Returns the attachment object inside the tree, or null when the document has none.
